On a shop's home page, the sort chosen with the price or sales buttons is lost whenever the goods list is reloaded for another reason. Tapping a category or subcategory, or confirming the brand filter, brings back the server's default order. The red arrow or highlighted sales label still claims the old sort is active. A shopper who sorts by price and then narrows by category or brand sees a list that doesn't match what the header says. The chosen sort should stay in effect across category changes and filter confirmations until another sort is picked.

Today the sort lives only inside globalMap. The price tap and the sales tap each put an "orderby" value into globalMap and then call getSubCategoryData(globalMap). Refresh and load-more also reuse globalMap, so those keep the sort. Every other path builds a fresh HashMap: the group click, the child click, the first-category preselect in refreshView, and the confirm button in the drawer. getSubCategoryData then does `globalMap = map`, so the fresh map replaces the one that held orderby, and the sort is gone. The confirm case even has a comment saying so: the orderby from an earlier sort tap is not sent until the next sort tap adds it again.

The UI side never follows this. The price tap paints imgUpPrice or imgDownPrice red, and the sales tap sets tvSellnumFilter to GlobalUtil.COLOR_ALL. Nothing on the category or confirm paths resets those colours. So after a category change the header still shows a sort that the request no longer carries. The proper fix is to keep the sort, not to reset the arrows. A shopper who picked "price ascending" expects that choice to stay while browsing categories.

Here is a concrete case. The shopper taps the price label once. jiage is true, so orderby "1" goes into globalMap and the up arrow turns red. They open the drawer, pick a brand with id "12" and confirm. The request map today is cate_id1, cate_id2 (empty after a group click), brand_id "12", page "1", pagesize "10" and shop_id, with no orderby. After the change the same map also carries orderby "1". The second case: after a sales tap that sent "3", tapping another top-level category today sends cate_id1, uid, page, pagesize and shop_id. After the change it also sends orderby "3".

I want a single source of truth for the active sort rather than digging it out of globalMap. globalMap is replaced on every query that builds a fresh map, so reading orderby back from it before building the next map would work only by accident of ordering. It would also tie the category handlers to getSubCategoryData's internal reassignment. So I keep a private String field, empty until the first sort tap, holding the last orderby value sent. The two sort cases set it inside their existing if/else branches and then put it into globalMap. The values and the alternation stay exactly as they are: "1"/"2" for price, "3"/"4" for sales. jiage and xiaoliang are still flipped after use, so their javadocs stay correct.

A small helper copies that field into a freshly built map as "orderby" when it is non-empty. It leaves the map alone otherwise. Before any sort tap nothing is added, and requests look exactly as they do now, which keeps the server's default order for a shopper who never sorted. I prefer one helper over repeating the `TextUtils.isEmpty` check in four places. TextUtils is already imported and used in the confirm case.

The group and child click handlers need care. Their map is passed to MobclickAgent.onEvent before it is sent as the request, and uid goes into both for that reason. I don't want the analytics payload for "ThirdCategoryCateIdClicked" or "CategoryCateIdClicked" to start carrying orderby. So the helper is called after the onEvent call and right before getSubCategoryData. The logged events keep their current keys and only the request gains the sort.

The confirm button builds filterMap with cate_id1, cate_id2 and brand_id. The helper runs on it after those puts. Its comment has to be rewritten, because it now says the opposite of what happens: the fresh map still replaces globalMap, but it carries the active sort along with the category and brand keys.

The first-category preselect in refreshView also builds a new map. On the very first load the field is empty, so nothing changes there. If setUpData runs again, the rebuilt category list's first request keeps the sort the header still shows. For consistency I apply the helper there too.

Refresh and load-more need nothing new. They pass globalMap, which after any of these paths already holds the orderby that the helper put in. getSubCategoryData only adds page, pagesize and shop_id, so the sort survives paging. The brand request is unaffected, because getBrandList gets its own map and has nothing to do with goods order.

There are a few edge cases. A brand reset followed by confirm sends brand_id "" together with the sort, which matches what the screen shows. Switching from a price sort to a sales sort overwrites the field, so only one orderby is ever carried. There is deliberately no way to clear the sort back to the default, because the current buttons have no such state. Adding one would change the tap alternation, which nobody asked for. The field is only written by the two sort taps, so a failed request never leaves it in a half-updated state.

A test should pin down these points. Before any sort tap, a group click's request has no orderby key. After one price tap, the group click, the child click and the confirm button each send orderby "1". After a second price tap they send "2". After a sales tap the value becomes "3" even if a price sort was active before. The analytics map passed to onEvent for the two click events never contains orderby. Load-more after a category change sends page "2" with the same orderby.

Nothing outside this screen relies on the changed behaviour. Other screens only start it with a shop_id extra, and the generated view binding calls setClickView, whose signature stays the same. The request keys are ones the goods endpoint already accepts from the sort taps, so nothing about the server protocol changes.

@@ -177,6 +177,12 @@
      * "2".
      */
     private boolean jiage = true;
+    /**
+     * The orderby value sent by the last sort tap, or empty before any sort tap. Fresh query maps
+     * built by the category clicks and the confirm filter copy it, so the list keeps the order the
+     * arrows and labels show.
+     */
+    private String currentOrderby = "";
     private DialogSelectGuige dialogSelectGuige;
     private DialogShareVendor dialogShare;
     private float percent;
@@ -365,14 +371,15 @@
                 // which price order was sent: up with "1" and down with "2".
                 tvSellnumFilter.setTextColor(Color.parseColor("#1A1A1A"));
                 if (jiage) {
-                    globalMap.put("orderby", "1");
+                    currentOrderby = "1";
                     imgUpPrice.setBackgroundResource(R.mipmap.icon_small_up_red);
                     imgDownPrice.setBackgroundResource(R.mipmap.icon_small_down_black);
                 } else {
-                    globalMap.put("orderby", "2");
+                    currentOrderby = "2";
                     imgUpPrice.setBackgroundResource(R.mipmap.icon_small_up_black);
                     imgDownPrice.setBackgroundResource(R.mipmap.icon_small_down_red);
                 }
+                globalMap.put("orderby", currentOrderby);
                 // Flipped after use, so taps alternate: the first sends "1", the second "2", the
                 // third "1" again.
                 jiage = !jiage;
@@ -383,10 +390,11 @@
                 // Alternates like the price sort: the first tap sends "3", the next "4". Both
                 // price arrows go back to black.
                 if (xiaoliang) {
-                    globalMap.put("orderby", "3");
+                    currentOrderby = "3";
                 } else {
-                    globalMap.put("orderby", "4");
-                }
+                    currentOrderby = "4";
+                }
+                globalMap.put("orderby", currentOrderby);
                 xiaoliang = !xiaoliang;
                 page = 1;
                 getSubCategoryData(globalMap);
@@ -401,13 +409,14 @@
                     tvChongzhi.setTextColor(Color.parseColor("#999999"));
                 }
                 drawerCategory.closeDrawers();
-                // A fresh map replaces globalMap inside getSubCategoryData. It holds only the
-                // category and brand keys, so an orderby from an earlier sort tap is not sent
-                // until the next sort tap adds it again.
+                // A fresh map replaces globalMap inside getSubCategoryData. It holds the category
+                // and brand keys plus the sort picked by the last sort tap, so confirming a filter
+                // keeps the order the arrows and labels show.
                 Map<String, String> filterMap = new HashMap<>();
                 filterMap.put("cate_id1", global_cate_id);
                 filterMap.put("cate_id2", global_cate_id2);
                 filterMap.put("brand_id", global_brand_id);
+                applyCurrentOrder(filterMap);
                 page = 1;
                 showLoadingSmallToast();
                 getSubCategoryData(filterMap);
@@ -475,6 +484,16 @@
                 hideLoadingSmallToast();
             }
         });
+    }
+
+    /**
+     * Copies the sort picked by the last sort tap into a freshly built goods query map. Before any
+     * sort tap nothing is added, so the server's default order is kept.
+     */
+    private void applyCurrentOrder(Map<String, String> map) {
+        if (!TextUtils.isEmpty(currentOrderby)) {
+            map.put("orderby", currentOrderby);
+        }
     }
 
     /**
@@ -629,6 +648,8 @@
         if (!beanList.isEmpty()) {
             Map<String, String> map = new HashMap<>();
             map.put("cate_id1", beanList.get(0).getCate_id());
+            // Keeps an active sort when the category list is rebuilt.
+            applyCurrentOrder(map);
             getSubCategoryData(map);
             beanList.get(0).setSelect(true);
             global_cate_id = beanList.get(0).getCate_id();
@@ -667,6 +688,8 @@
                 // is also a request key.
                 map.put("uid", SPUtils.getInstance().getString("userid"));
                 MobclickAgent.onEvent(ReflectionUtils.getActivity(), "ThirdCategoryCateIdClicked", map);
+                // The sort is added after logging, so only the goods request carries it.
+                applyCurrentOrder(map);
                 getSubCategoryData(map);
                 global_cate_id = beanList.get(groupPosition).getCate_id();
                 global_cate_id2 = "";
@@ -698,6 +721,8 @@
                 showLoadingSmallToast();
                 map.put("uid", SPUtils.getInstance().getString("userid"));
                 MobclickAgent.onEvent(ReflectionUtils.getActivity(), "CategoryCateIdClicked", map);
+                // The sort is added after logging, so only the goods request carries it.
+                applyCurrentOrder(map);
                 getSubCategoryData(map);
                 global_cate_id2 = beanChildList.get(groupPosition).get(childPosition).getCate_id();
                 return true;
